CustomImageView shows its progress spinner the moment a non-blank URL is requested and hides it the moment the load ends. In scrolling lists, an image that arrives quickly makes the spinner blink for a few frames, which looks like a glitch. The spinner should only appear when a load has been running for about 300 ms. Once it appears, it should stay up for at least 400 ms, even if the image or a failure arrives sooner. Starting another load must still clear the spinner immediately, and existing callers should need no changes.

In loadImageFromServer, the spinner follows the request exactly. Once the URL passes the isEmpty check, progressBar becomes VISIBLE, and both onLoadFailed and onResourceReady set it to GONE as their first statement. Nothing considers how long the load took. That suits a slow download, but a picture that is probably already in Glide's disk cache still takes a short asynchronous trip, and for that trip the spinner is drawn and then removed.

This matters because the view is used in list rows: StoreListItemView, ItemListItemView and CDItemDetailListItemView all call loadImageFromServer with the URL of the item they show. While a user scrolls, several rows probably start loads close together, so several spinners blink at once. The spinner is meant to say that something is taking a while, and here it appears even when nothing is.

A delay before showing the spinner removes most of the blinking, but not all of it. With a delay of 300 ms alone, a load that finishes at 350 ms would show the spinner for only 50 ms, which is the same glitch moved later. I therefore need a second rule: once visible, the spinner stays for at least 400 ms. The cost is that the spinner can sit over a finished picture for part of that time. I accept this, because holding the picture back would delay the content itself, and both listener methods can keep returning false so that Glide handles the target as it does now.

androidx has ContentLoadingProgressBar, which follows a similar idea, but using it means changing the inflated layout as well as this class. It also leaves open how a new load resets the spinner at once when a row is reused. Keeping the timing here needs only two Runnables, the time at which the spinner appeared, and three small functions: resetSpinner, scheduleSpinner and finishSpinner.

The choice of where to post the Runnables matters. View.postDelayed is the obvious candidate, since this class is a FrameLayout, but View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached. A row that scrolls off during a load could then have its load finish, fail to cancel the pending show, and end up with a spinner that nothing hides. A Handler on the main looper, owned by the view, does not depend on attachment, so cancellation always works. Because only spinner work goes through it, removeCallbacksAndMessages(null) is a safe way to drop everything that is pending.

Take a load that completes after 80 ms. Under the present lines, the spinner is visible for those 80 ms. Under the new lines, scheduleSpinner posts showSpinner for 300 ms, finishSpinner cancels it at 80 ms, finds progressBar not visible and returns, so no spinner is ever drawn. A load answered synchronously inside into behaves the same way, because the show is scheduled before the request is built and is cancelled before it can run.

Now take a load that completes after 350 ms. Today the spinner is visible from the start until 350 ms. With the change it appears at 300 ms, and at 350 ms finishSpinner computes that it has been up for 50 ms, so it posts hideSpinner for another 350 ms and the spinner goes away at about 700 ms. For a load of 2000 ms, the spinner has been up for about 1700 ms when the result arrives, the remaining time is negative, and it is hidden immediately, as today. These figures ignore small scheduling delays on the main thread.

Reuse of the view is the case that could go wrong. If a row is given a new URL while a show or a hide from the previous load is still pending, that stale work could show a spinner for a blank URL, or hide the spinner of the new load too early. The statement that hides the spinner at the top of loadImageFromServer therefore becomes resetSpinner, which drops pending work and sets GONE without waiting for the minimum time. It stays ahead of the early returns, so a blank URL or a missing image view still leaves no spinner, now or later.

I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock and a change to the wall clock cannot distort the result. A second call to finishSpinner for the same load is also harmless: it clears the pending hide and posts it again with a shorter remaining time. The signature of loadImageFromServer stays as it is, so callers such as CouponsRedeemTimerFragment compile unchanged. What they will notice is an empty view for up to 300 ms before a spinner appears. The header comment ties the spinner to the whole fetch, so it has to describe the new timing.

A test should control the main looper's clock and the moment at which the request finishes. It should pin down that a load ending before 300 ms never makes the spinner visible, that one ending at 350 ms keeps it until 700 ms, and that one ending at 2000 ms hides it at once, for both success and failure. It should also start a load, request a blank URL before 300 ms have passed, advance the clock, and check that the spinner stays hidden. A last case should detach the view in the middle of a load, let the load finish, and check that no spinner appears afterwards.

@@ -1,14 +1,18 @@
 /*
  * A compound view that wraps an inflated layout with an image and a progress spinner, and loads
  * remote images into it through GlideApp. loadImageFromServer first resets state by hiding the
- * spinner and clearing the previous image. It then shows the spinner only while a non-blank URL is
- * being fetched, and a request listener hides it again whether the load succeeds or fails.
+ * spinner and clearing the previous image. A non-blank URL is then fetched, and the spinner appears
+ * only if that fetch is still running after SPINNER_DELAY_MS. A request listener hides it again
+ * whether the load succeeds or fails, once it has been up for at least SPINNER_MIN_VISIBLE_MS.
  * setScaleTypeFitXY can be called at any time to stretch the image to the view bounds.
  */
 package com.norbelor.modisoftrewards.controls.custom_image_view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,25 @@
     private var progressBar: ProgressBar? = null
     private var imageView: ImageView? = null
 
+    // Carries only spinner work. Unlike View.postDelayed, its callbacks can still be removed after
+    // this view has been detached from the window.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var spinnerShownAt = 0L
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+    }
+    private val hideSpinner = Runnable {
+        progressBar?.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a load may run before the spinner appears.
+        const val SPINNER_DELAY_MS = 300L
+        // How long the spinner stays up once it has appeared.
+        const val SPINNER_MIN_VISIBLE_MS = 400L
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_image_view, this, false)
@@ -48,10 +71,36 @@
         imageView?.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // Hides the spinner at once and drops whatever the previous load still had pending.
+    private fun resetSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun scheduleSpinner() {
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    // Called when a load ends. A spinner that has not appeared yet never will, and one that has
+    // just appeared stays for the rest of its minimum time.
+    private fun finishSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        if(progressBar?.visibility != View.VISIBLE) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        val remaining = SPINNER_MIN_VISIBLE_MS - shownFor
+        if(remaining > 0L) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
     fun loadImageFromServer(urlStr: String?) {
-        // The spinner is hidden up front, so an early return for a blank URL or a missing image
-        // view never leaves a spinner showing.
-        progressBar?.visibility = View.GONE
+        // The spinner is reset up front, so an early return for a blank URL or a missing image
+        // view never leaves a spinner showing or waiting to show.
+        resetSpinner()
         val mImageView = imageView ?: return
         // The old picture is cleared before loading, so a blank URL or a failed load leaves the
         // view empty rather than showing a stale image.
@@ -61,7 +110,7 @@
         if(mURLStr.isEmpty()) {
             return
         }
-        progressBar?.visibility = View.VISIBLE
+        scheduleSpinner()
         // The request is started with this view as its Glide owner and delivers its result into
         // the inner image view.
         GlideApp.with(this).load(mURLStr).listener(object: RequestListener<Drawable> {
@@ -71,7 +120,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar?.visibility = View.GONE
+                finishSpinner()
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false
@@ -83,7 +132,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar?.visibility = View.GONE
+                finishSpinner()
                 // Returning false lets Glide set the drawable into the image view itself.
                 return false
             }
